The regression inputs for this activity are only available after the `D00201` percentage has been applied. With `D00201` at 100 every regressor is 0, so nobody can tell what the underlying amounts were or how much the percentage took away. Make the same regressors, in the same order, also obtainable without that reduction. The existing regression vector must stay exactly as it is.

Today `getRegressione` reads `D00201`, turns it into `fattoreNonDeducibile` as 1 minus the percentage over 100, and builds its 11 regressors already multiplied by that factor. The unscaled amounts exist only as local values inside the method, so a caller who wants to explain a result sees the reduced figure and nothing else. The factor and the construction of the vector are tied together in one body, and that is the whole cause of the gap.

Recovering the amounts from outside does not work in general. Dividing each element by the factor is fine at 25 percent, but at 100 percent the factor is 0 and the division gives 0/0, which is NaN. Setting `D00201` to 0 in the input and calculating again would mean altering the position just to read it. Copying the method with the multiplications taken out would leave two lists of 11 regressors that have to be kept in step by hand, and the order matters because the result is a plain `Vector` read by position.

So I let the construction take the factor as a parameter, in a private `calcolaRegressori`, and put two public entry points in front of it. `getRegressione` keeps its name and signature and passes the factor derived from `D00201`. The new `getRegressioneSenzaRiduzione` passes 1. Multiplying a double by 1 leaves it unchanged, so the second vector holds the exact amounts with the same order and length. A boolean argument on a public method would do the same job, but it reads worse at the call site than a name that says what comes back.

Take net `cvNetti` of 1000 as an example. With `D00201` at 25, the first element of `getRegressione` is 750 now and remains 750, while the new method gives 1000. With `D00201` at 100, `getRegressione` gives 0 now and afterwards, and the new method still gives 1000. With `D00201` at 0 the two vectors are equal. The new method never reads `D00201`, so a problem with that field cannot affect it.

Error handling needs some care. At present a failure while reading `D00201` is logged and an empty vector comes back, so `getRegressione` keeps its own try around that read and returns an empty `Vector` in that case. A failure later on is handled inside `calcolaRegressori`, which returns whatever it has collected, so each exception is still logged once. The class comment speaks of both methods and of the scaling, so it has to mention the unreduced variant too. A test should pin the two vectors at 0, 25 and 100 percent, check that both have 11 elements, and check that at 25 each reduced element is 0.75 times its unreduced counterpart.

@@ -1,8 +1,9 @@
 /*
  * Supplies the input vectors for a six-group activity. `getAD` picks a `NumeroAddetti` formula by
  * `isCodFisc` and then appends a unit count and `D`/`E` field values. `getRegressione` builds 11
- * regressors, each scaled by the share left after the `D00201` percentage. Both methods log any
- * exception and return the partial vector.
+ * regressors, each scaled by the share left after the `D00201` percentage;
+ * `getRegressioneSenzaRiduzione` gives the same regressors without that scaling. All of them log
+ * any exception and return the partial vector.
  */
 package calcolo;
 
@@ -65,11 +66,30 @@
 
 	
 	public Vector getRegressione() {
-		Vector ris = new Vector();
 		try {
 			// Every regressor is multiplied by this factor. Example: `D00201`=25 gives 0.75;
 			// `D00201`=100 turns all regressors to 0.
-			double fattoreNonDeducibile = 1 - getDoubleValue("D00201") / 100;
+			return calcolaRegressori(1 - getDoubleValue("D00201") / 100);
+		} catch (Exception e) {
+			MetodiUtili.logEccezioni(e);
+		}
+		// Reached only when `D00201` cannot be read.
+		return new Vector();
+	}
+
+	/**
+	 * Same regressors as `getRegressione`, in the same order, before the `D00201` percentage is
+	 * applied. Comparing the two vectors shows how much the percentage takes away, even when
+	 * `D00201`=100 turns the reduced ones to 0.
+	 */
+	public Vector getRegressioneSenzaRiduzione() {
+		return calcolaRegressori(1);
+	}
+
+	// Builds the regressors, each multiplied by `fattoreNonDeducibile` (1 = no reduction).
+	private Vector calcolaRegressori(double fattoreNonDeducibile) {
+		Vector ris = new Vector();
+		try {
 			// Clamped at 0 before it enters the sums at indexes 2, 4 and 9.
 			double cvNetti = Math.max(0, CalcoliUtili.getCvProd(posizione) + CalcoliUtili.getEsistenzeUltraArt93(posizione) - CalcoliUtili.getRimanenzeUltraArt93(posizione));
 			ris.addElement(new Double(cvNetti * fattoreNonDeducibile));
